Code that wants to show which registration mode the SIP service is in has only getState, which returns a bare 0, 1 or 2 and writes an info log line on every call. Each caller then has to keep its own mapping from number to mode. The binder should also give the mode's name directly, the same text getState already logs, without writing a log entry each time it is asked.

Today getState decides the mode in three branches. Disabled registration is tested first and gives 0, partial registration gives 1, and anything else gives 2. Each branch writes its own mode name with FileLogger.logInfo just before it returns. The names NO_REGISTRATION_MODE, PARTIAL_REGISTRATION_MODE and FULL_REGISTRATION_MODE exist only as strings inside those log calls. A caller that wants the readable mode has to repeat that mapping, and every query for display adds a log line.

My plan is to pull the branch logic into one private method that only returns the number. The three names go into a single static array indexed by that number. getState then asks the helper, logs the array entry and returns the number. A new public getStateName returns the same entry without logging. Both callers share one decision, so the name and the number cannot drift apart. I considered copying the if/else chain into the new method, but two copies of the precedence rule would split the first time someone adds a mode. I also considered a small enum, but the binder returns plain ints across its interface. An index into a string array matches what getState already hands out and needs no conversion.

getState must behave exactly as before. The same ordering holds: disabled wins over partial, and the numbers are unchanged. It still writes exactly one info line with the same text, and it still logs before it returns. Only where the text comes from changes. The comment about precedence moves to the helper, where the branches now live, so it stays true. getStateName is not part of ISipServiceStub. It is probably only reachable from code in this package that holds the binder itself. Putting it on the remote interface would change the service protocol, so I am leaving the interface alone. The helper always returns 0, 1 or 2, which are exactly the array's indices, so the lookup cannot go out of range.

Two examples. First, registration is disabled and isPartialRegistration would also be true. Today getState returns 0 and logs NO_REGISTRATION_MODE. Afterwards getState still returns 0 with the same log line, and getStateName returns "NO_REGISTRATION_MODE" without logging anything. Second, registration is enabled and not partial. getState returns 2 and logs FULL_REGISTRATION_MODE, as it does now, and getStateName returns "FULL_REGISTRATION_MODE".

A test should check that, for every combination of isRegistrationEnabled and isPartialRegistration, the array entry at getState's result equals getStateName. It should also check that the disabled-plus-partial case still gives 0. Finally, it should check that getStateName writes no info entry while getState still writes exactly one.

@@ -29,6 +29,12 @@
 	 * Every method reads its state through this reference; the binder keeps no state of its own.
 	 */
 	private final SipService service;
+
+	/**
+	 * Names of the registration modes, indexed by the value getState returns.
+	 */
+	private static final String[] REGISTRATION_MODE_NAMES = { "NO_REGISTRATION_MODE",
+			"PARTIAL_REGISTRATION_MODE", "FULL_REGISTRATION_MODE" };
 
 	/**
 	 * Constructs a new <code>SipServiceBinder</code> instance with the
@@ -253,24 +259,36 @@
 	@Override
 	public final int getState()
 	{
+		int state = registrationMode();
+		FileLogger.logInfo( "SipService", REGISTRATION_MODE_NAMES[state] );
+		return state;
+	}
+
+	/**
+	 * Returns the name of the current registration mode, matching the value getState returns,
+	 * without writing it to the log.
+	 */
+	public final String getStateName()
+	{
+		return REGISTRATION_MODE_NAMES[registrationMode()];
+	}
+
+	private int registrationMode()
+	{
 		// Disabled registration is checked first, so it yields 0 even when partial registration
 		// would also hold; partial gives 1, anything else 2.
 		if ( !service.isRegistrationEnabled() )
 		{
-			FileLogger.logInfo( "SipService", "NO_REGISTRATION_MODE" );
 			return 0;
 		}
 		else if ( service.isPartialRegistration() )
 		{
-			FileLogger.logInfo( "SipService", "PARTIAL_REGISTRATION_MODE" );
 			return 1;
 		}
 		else
 		{
-			FileLogger.logInfo( "SipService", "FULL_REGISTRATION_MODE" );
 			return 2;
 		}
-
 	}
 
 	@Override
